Two values in each statistic record, max_order_count and coupon_amount, arrive as strings even though they are numbers. The record only hands back the raw text, so every screen that shows or compares them has to trim, parse and catch bad input itself. Each place may treat blank or malformed values a little differently. Working out how many orders are left before the maximum means parsing one value and unboxing another every time. The record should offer these values already converted, with one clear rule for missing or unparsable input, while the raw strings and the JSON mapping stay exactly as they are.

The record type is a flat bean that Gson fills from the server response; the activities call new Gson().fromJson on the message and hand the resulting list to an adapter. Every accessor is a plain getter or setter, and the class comments say so outright: nothing checks or converts anything, and "any arithmetic or date handling therefore happens in the caller after parsing." The field comment on max_order_count adds that comparing it with order_count needs a parse first, because max_order_count is a String while order_count is an Integer.

That design pushes the same small job out to every consumer. Whoever needs the maximum as a number must call Integer.parseInt or Integer.valueOf on getMax_order_count(), decide what to do with null, decide whether " 5 " is acceptable, and catch NumberFormatException. Whoever needs the coupon amount as money must do the same with a decimal type. Probably the adapter's convert method and at least one activity do some of this today. The code paths there are independent, so nothing keeps their handling of blank or malformed text consistent. The duplication is the real weakness: one conversion rule, written several times, in places that do not know about each other.

The cleanest cure is to keep the conversion next to the data it converts. I want DataBean itself to offer parsed readers for the two numeric strings, plus the one piece of arithmetic that the max_order_count comment already describes, the comparison against order_count. Callers that move to these readers stop repeating the parse; callers that still read the raw strings keep working unchanged.

I considered changing the field types instead, making max_order_count an Integer and coupon_amount a BigDecimal. Gson would probably still accept the quoted numbers, but the getters would change their return types. Every call site that reads getMax_order_count() or getCoupon_amount() as a String would break, and an unparsable value from the server would turn into a JsonSyntaxException for the whole response instead of a problem with one field. That trades a local inconvenience for a fragile contract, so the fields, their types and their existing accessors stay exactly as they are.

Adding methods is safe with respect to the wire format. Gson maps fields, not methods, and the only things I introduce besides public methods are private static helpers, which hold no state. No field is added, renamed or retyped, so what Gson reads from a response and what it would write back remain identical. The lines that call getData() and addAll on the list still compile and get the same list.

The parsed readers are getMaxOrderCountValue, returning an Integer, and getCouponAmountValue, returning a BigDecimal. BigDecimal is the right type for a money amount; a double would turn "10.10" into a binary approximation, and the whole point is to give callers something they can add and compare without surprises. That needs an import of java.math.BigDecimal, which belongs to the standard library.

The rule for bad input has to be one rule. Both readers return null when the raw value is null, when it is blank after trimming, or when it does not parse. Returning null rather than zero keeps "the server sent no maximum" distinguishable from "the maximum is zero", which matter differently to anyone checking a limit, and it matches how the boxed Integer fields in the same bean already represent absence. Trimming first means " 5 " and "5" agree, which is the sort of detail that otherwise differs between copies of hand-written parsing.

To keep the helpers themselves free of duplication, trimming lives in one private static trimToNull, and parseInteger and parseDecimal both go through it before catching NumberFormatException. The public readers are then one-liners that name the field they convert. If a third numeric string ever needs a reader, it reuses the same helpers rather than copying the try block again.

getRemainingOrderCount is the comparison the field comment talks about. It takes the parsed maximum and subtracts order_count. It returns null when either side is missing, which covers both a null order_count and a max_order_count that fails to parse. I do not clamp the result at zero: if order_count already exceeds the maximum, the negative number is the truthful answer, and clamping would hide a state a caller might want to show or log. I say that in its comment so nobody assumes the result is never negative. The unboxing of order_count happens only after the null check, so this method cannot throw the NullPointerException that the comment on need_order_count warns about for the boxed fields.

Concretely: with max_order_count "5" and order_count 3, the present code gives a caller the string "5" and the Integer 3, and the caller has to parse before it can subtract. Under the new readers, getMaxOrderCountValue() gives 5 and getRemainingOrderCount() gives 2. With max_order_count " 5 " the results are the same 5 and 2, because of the trim. With max_order_count "5.0" or "abc", getMaxOrderCountValue() and getRemainingOrderCount() both give null, while getMax_order_count() still returns the text untouched. For coupon_amount "10.50", getCouponAmountValue() gives a BigDecimal of 10.50 with its scale kept; for "" it gives null.

A few edges deserve a word. Integer.valueOf accepts a leading plus sign, so "+5" parses to 5; I am fine with that, since it is still a whole number. Values beyond the int range fail to parse and come back as null rather than wrapping around. The subtraction in getRemainingOrderCount could in theory overflow for extreme values, but counts of orders do not approach the int limits, and guarding against that would add noise for no practical case. Time stamps stay as strings; their format is not pinned down anywhere in the record, so a date reader would be guesswork and is left out on purpose.

The comments have to follow. The header currently says that no method converts anything, which becomes false, so it now says that the plain accessors still do not convert and that the two numeric strings can also be read parsed. The DataBean comment that sends all arithmetic to the caller now says the parsed readers handle coupon_amount and max_order_count and that date handling still belongs to the caller. The comment on max_order_count now points at the new readers instead of telling callers to parse first. The comment on need_order_count about unboxing is still accurate and stays.

Nothing else in the class moves. The outer envelope with code, info and data is untouched, the getters and setters keep their bodies, and callers that never adopt the new readers see identical behaviour. Moving the adapter and the activities onto the readers is a natural follow-up, but the conversion rule has to exist in one place first.

A test should pin the shared rule down from both readers: null, "", and "   " give null; "5" and " 5 " give 5; "5.0" and "abc" give null for the integer reader; "10.50" gives a BigDecimal equal to new BigDecimal("10.50"). For getRemainingOrderCount it should check 5 and 3 giving 2, 3 and 5 giving -2, a null order_count giving null, and an unparsable maximum giving null. It should also assert that the raw getters still return the exact strings that were set, so the parsed readers are clearly additions and not replacements.

@@ -1,11 +1,14 @@
 /*
  * Holds a response envelope made of a status code, an info text and a list of DataBean records.
- * Each DataBean is a flat set of fields that are read and written only through plain getters and
- * setters. No method checks or converts anything, so each value comes back exactly as it was set.
- * Every field stays null until its setter runs.
+ * Each DataBean is a flat set of fields that are read and written through plain getters and
+ * setters. Those accessors neither check nor convert anything, so each value comes back exactly as
+ * it was set. Every field stays null until its setter runs. The numeric values that arrive as
+ * strings (max_order_count and coupon_amount) can also be read already parsed, so that callers do
+ * not each repeat the same trimming and parsing.
  */
 package com.weltavel.towncashierdesk.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActiveStatisticListModel {
@@ -48,8 +51,8 @@
 
     /**
      * One record of the data list. Most values are kept as strings, including the time stamps,
-     * coupon_amount and max_order_count. Any arithmetic or date handling therefore happens in the
-     * caller after parsing.
+     * coupon_amount and max_order_count. The parsed readers below turn coupon_amount and
+     * max_order_count into numbers in one place; date handling still happens in the caller.
      */
     public static class DataBean {
 
@@ -64,9 +67,9 @@
         private String headimgurl;
         private String id;
         /**
-         * Held as a String while need_order_count and order_count are Integer. Comparing it with
-         * order_count needs a parse first, e.g. "5" becomes 5 before order_count is checked
-         * against it.
+         * Held as a String while need_order_count and order_count are Integer. getMaxOrderCountValue
+         * parses it, e.g. " 5 " becomes 5, and getRemainingOrderCount compares it with order_count
+         * without the caller parsing anything.
          */
         private String max_order_count;
         /**
@@ -106,6 +109,14 @@
             return coupon_amount;
         }
 
+        /**
+         * coupon_amount parsed as a decimal, e.g. "10.50" becomes 10.50. Returns null when the
+         * amount is null, blank or not a number.
+         */
+        public BigDecimal getCouponAmountValue() {
+            return parseDecimal(coupon_amount);
+        }
+
         public String getCoupon_id() {
             return coupon_id;
         }
@@ -130,6 +141,27 @@
             return max_order_count;
         }
 
+        /**
+         * max_order_count parsed as a whole number, e.g. "5" becomes 5. Returns null when the
+         * value is null, blank or not a whole number.
+         */
+        public Integer getMaxOrderCountValue() {
+            return parseInteger(max_order_count);
+        }
+
+        /**
+         * max_order_count minus order_count, e.g. 5 and 3 give 2. Returns null when either value
+         * is missing or max_order_count does not parse. The result is negative when order_count
+         * already exceeds the maximum.
+         */
+        public Integer getRemainingOrderCount() {
+            Integer max = getMaxOrderCountValue();
+            if (max == null || order_count == null) {
+                return null;
+            }
+            return max - order_count;
+        }
+
         public Integer getNeed_order_count() {
             return need_order_count;
         }
@@ -237,5 +269,41 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * Trims the value and returns null when nothing is left, so every parsed reader treats
+         * null and blank the same way.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Integer parseInteger(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
